The trip tests in OlderVersionTest spell out the same list handling again and again. Opening a trip screen and waiting until its student list has been loaded a second time is written once for the unstarted trip and once more for the running trip. Reading a list's entries and waiting for a list to be filled are also repeated by hand. If the loading order changes, every copy has to be found and corrected. Each of these steps should be described in a single place, with every test still checking exactly the same values.

The duplication that matters most is the way a trip screen is brought up. `openTrip` builds `UnStartedTripActivity`, runs only `create`, keeps the adapter of `lv_students`, runs the remaining lifecycle calls and waits until the list holds a different adapter object. The running-trip test does the same with `StartedTripActivity`, down to the identical `start().postCreate(null).resume().visible()` chain. The two copies differ only in the activity class, the intent and one extra wait.

That sequence is easy to get wrong, because it relies on adapter identity. A check for a non-null adapter after resume would already be satisfied by the adapter left over from `create`, so the test could read the list before the second load replaces it. This reasoning is explained in a comment in both places today. I want it written once, next to the code that depends on it.

I therefore put the sequence into one generic function, `openReloaded`, which takes the screen class and the intent and returns the activity. `openTrip` keeps its name, its parameters and its `UnStartedTripActivity` result, and becomes a call to it with `tripIntent(tripId, amPm)`. The running-trip test calls it with `StartedTripActivity` and the intent from `startTrip(openTrip(11, 1))`. That argument is still evaluated before the started screen is built, so the order of backend calls stays as it is.

There is one real difference between the copies. `openTrip` waits for the first adapter to be non-null before it keeps it, while the running-trip test takes whatever adapter is there straight after `create`. The shared function uses the waiting form. The comment in the running-trip test says that the first adapter is built from the intent's members and can be captured before resume, so it should be there already and the extra wait should return at once. If that adapter were null, the present code would accept the first non-null adapter as the reloaded one, whereas the new code would keep waiting for the first adapter before going on. That is stricter, not looser.

The second repetition is reading every entry of a list. Three tests map over `0 until adapter.count` and cast `getItem(it)`, twice to `TripMember` and once to `TripInfo`. I add an inline extension on `ListView`, `items<T>()`, for that. The type parameter is reified so that the cast is still checked for each entry. With a plain generic parameter the cast would be unchecked, and a wrong entry type would only show up later, at some property access.

The temporary-move test shows that the result is the same. For trip 12 the adapter holds three trips. Today the range is 0 to 2, each item is cast to `TripInfo`, and its `id` gives 11, 13 and 14. With the new line, `list.items<TripInfo>()` walks the same three positions in the same order, and mapping to `id` gives 11, 13 and 14 again. `ids.indexOf(14)` is therefore still 2, and the same row is clicked.

In the running-trip test, the adapter holds three members after the reload. The present lines cast each one and take `userFullName` inside a single lambda, while the new line builds the list of members first and then maps it to names. Both give the same three names in the same order, and the expected list in the assertion is untouched. The unstarted-trip test needs the members themselves, because it looks for one without an address and one with an address, so `items` returns the entries and leaves any mapping to the caller.

The third repetition is finding a `ListView` and waiting until its adapter is non-null. It happens twice in the temporary-move test, for `lv_trips` and `lv_students`, and once inside `openTrip`. A small extension on `Activity`, `loadedList`, does both steps and returns the list. It deliberately promises no more than a first adapter. Waiting for a replacement stays in `openReloaded`, because only the trip screens need that, and a combined helper with a flag would hide which of the two waits a test depends on.

I considered passing a finished controller into a smaller helper that only runs the later lifecycle calls. That would leave `create` and the capture of the first adapter in each caller, which is exactly the part that must not be done too late. Taking the class and the intent keeps the whole order inside one function, so a caller cannot capture the adapter after resume by mistake.

These are tests, so the existing assertions are what pins the behaviour down, and none of them changes its expected value. The tests to watch are the running-trip test, for the additional wait after `create`, and the temporary-move test, which uses both list helpers. The type bound on `openReloaded` is `Activity`, which probably matches what `buildActivity` accepts, and the compiler will confirm that. No new import is needed, since `Activity`, `Intent`, `ListView` and both entry types are already in use.

@@ -148,7 +148,7 @@
         students.row(0).performClick()
         students.row(2).performClick()
         // A row that showed a member without an address, reused for one with an address, shows it.
-        val listed = (0 until students.adapter.count).map { students.adapter.getItem(it) as TripMember }
+        val listed = students.items<TripMember>()
         // Positions come from the adapter's own items, so the check does not depend on which
         // member lacks an address.
         val bare = students.adapter.getView(listed.indexOfFirst { it.addressName == null }, null, students)
@@ -178,17 +178,12 @@
     @Test
     fun job20RunningTripBoardsAndEndsWithTheOfflineFixes() {
         oldLogin()
-        // Only create runs at first, so the adapter built from the intent's members can be
-        // captured before resume loads the members again; the test then waits for a different
-        // adapter object.
-        val controller = buildActivity(StartedTripActivity::class.java, startTrip(openTrip(11, 1))).create()
-        val started = controller.get()
+        // The first adapter is built from the intent's members; the names are read only after
+        // resume has loaded the members again.
+        val started = openReloaded(StartedTripActivity::class.java, startTrip(openTrip(11, 1)))
         val students = started.findViewById<ListView>(R.id.lv_students)
-        val fromIntent = students.adapter
-        controller.start().postCreate(null).resume().visible()
-        waitFor { students.adapter !== fromIntent }
         assertEquals(listOf("Lina Saleh", "Yousef Nasser", "Maya Odeh"),
-            (0 until students.adapter.count).map { (students.adapter.getItem(it) as TripMember).userFullName })
+            students.items<TripMember>().map { it.userFullName })
         // Boarding the first student must be posted as an OnBoard entry for user 1001 with checked
         // true.
         students.row(0).findViewById<SwitchButton>(R.id.toggle_boarding).toggle(false)
@@ -224,16 +219,14 @@
         oldLogin()
         val trips = buildActivity(TempMoveTripsActivity::class.java,
             Intent(app, TempMoveTripsActivity::class.java).putExtra("trip_id", 12)).setup().get()
-        val list = trips.findViewById<ListView>(R.id.lv_trips)
-        waitFor { list.adapter != null }
+        val list = trips.loadedList(R.id.lv_trips)
         // The trips listed for trip 12 must be 11, 13 and 14 in that order; the row for 14 is
         // clicked by its index in that list.
-        val ids = (0 until list.adapter.count).map { (list.adapter.getItem(it) as TripInfo).id }
+        val ids = list.items<TripInfo>().map { it.id }
         assertEquals(listOf(11, 13, 14), ids)
         list.row(ids.indexOf(14)).performClick()
         val move = follow<TempMoveStudentsActivity>(trips)
-        val students = move.findViewById<ListView>(R.id.lv_students)
-        waitFor { students.adapter != null }
+        val students = move.loadedList(R.id.lv_students)
         // Every student of trip 14 is selected before Move.
         for (i in 0 until students.adapter.count) students.row(i).performClick()
         move.tap(R.string.move)
@@ -445,14 +438,18 @@
         .putExtra(app.getString(R.string.trip_am_pm), amPm)
 
     /** The trip screen once both member loads (onCreate, then onResume) have come back. */
-    private fun openTrip(tripId: Int, amPm: Int): UnStartedTripActivity {
-        val controller = buildActivity(UnStartedTripActivity::class.java, tripIntent(tripId, amPm)).create()
-        val students = controller.get().findViewById<ListView>(R.id.lv_students)
-        waitFor { students.adapter != null }
+    private fun openTrip(tripId: Int, amPm: Int): UnStartedTripActivity =
+        openReloaded(UnStartedTripActivity::class.java, tripIntent(tripId, amPm))
+
+    /**
+     * Opens a screen that fills its student list on create and again on resume. Only create runs
+     * at first, so the first adapter can be kept and its replacement told apart by identity.
+     */
+    private fun <T : Activity> openReloaded(screen: Class<T>, intent: Intent): T {
+        val controller = buildActivity(screen, intent).create()
+        val students = controller.get().loadedList(R.id.lv_students)
         val first = students.adapter
         controller.start().postCreate(null).resume().visible()
-        // The adapter from the first load is kept so that its replacement can be told apart by
-        // identity.
         waitFor { students.adapter !== first }
         return controller.get()
     }
@@ -485,6 +482,21 @@
     }
 
     /**
+     * Every entry of the adapter in order, whether or not its row is laid out.
+     */
+    private inline fun <reified T> ListView.items(): List<T> =
+        (0 until adapter.count).map { adapter.getItem(it) as T }
+
+    /**
+     * The list with the given id, once it has its first adapter.
+     */
+    private fun Activity.loadedList(id: Int): ListView {
+        val list = findViewById<ListView>(id)
+        waitFor { list.adapter != null }
+        return list
+    }
+
+    /**
      * Clicks the first view, searched depth-first from the window's decor view, whose text exactly
      * equals the string resource; no match throws a NullPointerException.
      */
